The sh quoting in HashKeyTool is only compared as text. The one test that runs a real keytool through sh uses the password "android" and no other special characters. So if a quote, dollar sign or backslash in a password or keystore path reached keytool changed, no test would notice. Worse, that failure does not raise an error. openssl still hashes whatever keytool printed, and the result looks like a valid key hash. Please make the real-shell test cover such passwords and paths end to end, and check the exact hash.

Today the test class has two layers. The first layer is a pair of string comparisons. One pins the sh form, in which every argument is wrapped in single quotes and a quote inside is written as '\''. The other pins the cmd form. The second layer is keyHashIsBase64OfTheCertificateSha1. It generates a keystore with the JDK's keytool, runs the built command through HashKeyTool.execute, and compares the output with the Base64 of the certificate's SHA-1 computed in Java. Only the second layer proves that sh reads the quoting back into the original arguments. It uses the password "android" and a folder called "my keys", so the only special character it ever sends through sh is a space.

That gap matters because the string test for sh checks the quoting rule exactly as the author wrote it. If the rule were wrong, say if '\'' were written in a way sh does not accept, the expected string would carry the same mistake. Only a real shell can settle whether the text is right. A wrong result would also be quiet. The built command is a pipeline ending in "openssl sha1 -binary | openssl base64". If keytool gets a mangled password or path, it fails and writes only its error message to the pipe, yet openssl still hashes that message. execute would return a well-formed Base64 string with a trailing newline, which is the hash of that message. Only a comparison against the certificate's real SHA-1 catches that.

I want a second end-to-end test whose password and folder name contain the characters sh treats specially outside single quotes. The password will be it's $HOME \ key, written in Java as "it's $HOME \\ key". It holds a single quote, a dollar sign that double quoting would expand, a backslash, and spaces. The folder will be "owner's keys", so the keystore path carries a quote as well. For the password, sh must receive 'it'\''s $HOME \ key'. Any quoting that lets $HOME expand or splits on the space would hand keytool a different password or extra arguments. The hash would then be that of keytool's error message and would not match the expected value.

To avoid copying the keystore setup, I am moving three pieces out of the existing test into small helpers at the end of the class. keytool() returns the JDK tool path. createKeystore makes a folder under the TemporaryFolder, runs -genkeypair with the given alias and password, asserts exit code 0 and returns the path. expectedKeyHash loads the keystore with KeyStore.getDefaultType() and returns the Base64 of the certificate's SHA-1 plus "\n". The existing test then calls these with "my keys", "androiddebugkey" and "android". Its steps and assertions stay the same: the alias check, the hash comparison, the ten seq runs and the two null checks. The comment about openssl's trailing newline being kept by execute moves into expectedKeyHash, where the newline is now appended.

I considered sending the odd password through getAliasName as well. I don't know how getAliasName reaches the keystore, and it probably does not share the sh command path, so a failure there would say nothing about quoting. The new test therefore passes the known alias "androiddebugkey" straight to buildKeyToolCommand. It exercises only the builder and execute, which is exactly the path whose quoting is in question.

Once keystores can have any password, I also pass -keypass with the same value to -genkeypair. For a JKS store, keytool asks on standard input for a separate key password when none is given. This process inherits the test's input, so it could wait there or read something unexpected. For PKCS12, an equal -keypass is accepted without complaint, so modern JDKs see no change. The key and store passwords stay equal, which is what the KeyStore load in expectedKeyHash and the command's -storepass assume.

Here are two examples. With the password "android" and the folder "my keys", the old and new code build the same keystore and expect the same hash string, so that test keeps its meaning. With it's $HOME \ key, correct quoting lets keytool open the store and export the certificate, and execute returns its hash followed by "\n". If the quote were not closed and reopened, sh would see an unbalanced quote and run nothing useful. The output would then be at best the Base64 of SHA-1 over zero bytes, and the assertEquals would fail with both values shown.

The comment on the sh string test gets one more sentence pointing to the end-to-end test, since the string alone no longer carries the whole claim. The cmd test stays as it is: cmd quoting cannot be run on a Unix host, and that test already pins the caret and backslash rules.

The new test should pin that the exact certificate hash comes back for a password and a path that each hold a single quote, and that the password also holds a dollar sign, a backslash and spaces. It compares the full string, trailing newline included, just as the existing test does. No check is dropped or loosened, and the new test adds no extra tools beyond what the existing test already relies on: the JDK keytool, sh and openssl.

@@ -25,7 +25,8 @@
   @Test
   public void commandSingleQuotesEachArgumentForSh() {
     // Single quotes keep spaces literal in sh; the quote in it's is closed, escaped and reopened
-    // as '\''.
+    // as '\''. keyHashSurvivesShellCharactersInPasswordAndPath checks that a real sh turns such
+    // arguments back into the originals.
     assertEquals("'/opt/my jdk/bin/keytool' -exportcert -storepass 'it'\\''s' -alias 'my alias'"
         + " -keystore '/tmp/my keys/debug.keystore' | openssl sha1 -binary | openssl base64",
         HashKeyTool.buildKeyToolCommand("/opt/my jdk/bin/keytool", "/tmp/my keys/debug.keystore",
@@ -53,24 +54,12 @@
 
   @Test
   public void keyHashIsBase64OfTheCertificateSha1() throws Exception {
-    final String keytool = System.getProperty("java.home") + "/bin/keytool";
-    final String keystore = new File(folder.newFolder("my keys"), "debug.keystore").getPath();
-    final Process process = new ProcessBuilder(keytool, "-genkeypair", "-keystore", keystore,
-        "-storepass", "android", "-alias", "androiddebugkey", "-keyalg", "RSA", "-dname",
-        "CN=Android Debug,O=Android,C=US").inheritIO().start();
-    assertEquals(0, process.waitFor());
+    final String keytool = keytool();
+    final String keystore = createKeystore("my keys", "androiddebugkey", "android");
 
     final String alias = HashKeyTool.getAliasName(keystore, "android");
     assertEquals("androiddebugkey", alias);
-    final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-    try (FileInputStream in = new FileInputStream(keystore)) {
-      keyStore.load(in, "android".toCharArray());
-    }
-    final byte[] sha1 = MessageDigest.getInstance("SHA-1")
-        .digest(keyStore.getCertificate(alias).getEncoded());
-    // The expected hash is the Base64 of the certificate's SHA-1 computed in Java; the trailing
-    // newline from openssl base64 is kept by execute.
-    assertEquals(Base64.getEncoder().encodeToString(sha1) + "\n",
+    assertEquals(expectedKeyHash(keystore, alias, "android"),
         HashKeyTool.execute(HashKeyTool.buildKeyToolCommand(keytool, keystore, alias, "android")));
 
     // The reader still drains the pipe after seq ends, so its end must be awaited; the race is
@@ -84,4 +73,46 @@
     assertNull(HashKeyTool.getAliasName(keystore, "wrong"));
     assertNull(HashKeyTool.getAliasName(keystore + ".missing", "android"));
   }
+
+  @Test
+  public void keyHashSurvivesShellCharactersInPasswordAndPath() throws Exception {
+    // The quote, dollar sign, backslash and spaces are all special to sh outside single quotes.
+    // If any of them reached keytool changed, openssl would hash empty input instead, so only the
+    // exact certificate hash shows that each argument arrived intact.
+    final String password = "it's $HOME \\ key";
+    final String keystore = createKeystore("owner's keys", "androiddebugkey", password);
+    assertEquals(expectedKeyHash(keystore, "androiddebugkey", password),
+        HashKeyTool.execute(HashKeyTool.buildKeyToolCommand(keytool(), keystore,
+            "androiddebugkey", password)));
+  }
+
+  private static String keytool() {
+    return System.getProperty("java.home") + "/bin/keytool";
+  }
+
+  // Makes a keystore with one RSA key in a new folder and returns its path. The key password is
+  // passed as well, since for a JKS store keytool would otherwise ask for it on the inherited
+  // input.
+  private String createKeystore(final String folderName, final String alias,
+      final String password) throws Exception {
+    final String keystore = new File(folder.newFolder(folderName), "debug.keystore").getPath();
+    final Process process = new ProcessBuilder(keytool(), "-genkeypair", "-keystore", keystore,
+        "-storepass", password, "-keypass", password, "-alias", alias, "-keyalg", "RSA",
+        "-dname", "CN=Android Debug,O=Android,C=US").inheritIO().start();
+    assertEquals(0, process.waitFor());
+    return keystore;
+  }
+
+  // The expected hash is the Base64 of the certificate's SHA-1 computed in Java; the trailing
+  // newline from openssl base64 is kept by execute.
+  private static String expectedKeyHash(final String keystore, final String alias,
+      final String password) throws Exception {
+    final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    try (FileInputStream in = new FileInputStream(keystore)) {
+      keyStore.load(in, password.toCharArray());
+    }
+    final byte[] sha1 = MessageDigest.getInstance("SHA-1")
+        .digest(keyStore.getCertificate(alias).getEncoded());
+    return Base64.getEncoder().encodeToString(sha1) + "\n";
+  }
 }
